Sync results are applied to whatever row sits at the position remembered from the tap. If the checklist list is reordered, replaced or shortened while a sync is running, the result marks the wrong checklist as synced, or the screen crashes because the position no longer exists. A tap made while the row has no current position hands on a useless index and leads to the same crash. Results should always reach the checklist they belong to. A result or a tap for a checklist that is no longer listed should be ignored quietly. Normal syncing must behave as it does today.

The weak point is that a sync is identified by a row number across a gap in time. On a tap, the listener passes `getAdapterPosition()` to `onClickSync`, and when the work ends `onRefresh` uses the position it is given as an index straight into `checklists`. Nothing in `onRefresh` asks whether the row at that index is the checklist the result is about, even though it receives that checklist as its second argument and reads the synced flag from it.

The host's handler receives the checklist together with the index, and the host later calls `onRefresh(index, checklist)`. It also calls `setChecklists` in more than one place, once with an empty map and once with a refresh map. So the list behind the adapter can probably change between tap and result. Whether the order or length really differs between those calls depends on the host, but this class accepts any list there, so it should not rely on the old index still being right.

Take a list with ids 11, 12 and 13, and a tap on 12, which gives index 1. Suppose the list becomes 10, 11, 12, 13 before the result comes back with a flag of 1. Today `checklists.get(1)` is checklist 11, so 11 gets the synced flag and 12 keeps whatever it had. With the new lookup, index 1 holds id 11, which does not match, so the search finds 12 at index 2, and that row is updated and rebound.

If the list shrinks to just 11 instead, today's `checklists.get(1)` throws an `IndexOutOfBoundsException`. Under the new lines index 1 fails the range check, the search finds no id 12, and `onRefresh` returns without changing a flag or notifying anything. Dropping the result is right for this adapter, because there is no row left to show it on and the flags of other checklists are none of its business.

The tap has its own version of this. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when a full data change has not been laid out yet. Today the row still switches to the progress look and -1 goes to the communicator; if that index comes back through `onRefresh`, `checklists.get(-1)` throws. Simply refusing every tap at -1 would be safe, but it would also swallow a legitimate tap made during a pending layout, when the checklist is still in the list.

So I want both paths to go through one lookup that treats the position as a hint and the checklist id as the truth. It checks the hinted index first, and only scans the list when the hint is out of range or holds another id. For the tap this means -1 turns into the checklist's real index if it is still listed. If it is not, the listener returns before touching any visibility, so a row on its way out does not get stuck showing a progress bar for a sync that never starts.

I considered only range checking in `onRefresh`. That would stop the exception but would still mark checklist 11 as synced in the first example, which is arguably worse than a crash because it looks correct. Searching by object identity is also tempting, but a reloaded list may well hold new `Checklist` objects for the same records, and then a valid result would be thrown away. The id survives a reload, so that is the key I compare.

Trying the hint first matters for more than speed. If two entries ever shared an id, a plain scan would always pick the first one, whereas today the tapped row is the one that changes. Keeping the hint when it matches preserves that. I compare the ids with `Objects.equals`, which gives value comparison whether the getter returns a primitive or a boxed number, so there is no trap with `==` on large boxed ids.

The signatures of `onRefresh` and `onClickSync` stay as they are, and so does the mapping of flags: 1 stays 1 and anything else becomes 0. The one assumption to check is that the host passes back a checklist carrying its id; since the tap hands it the bound checklist, that is probably the very same object. The comments that promise a valid index, and the one that describes the tap's index as the holder's own position, stop being accurate and need rewording along with the code.

A test should pin down four cases for `onRefresh`: a matching position updates that row, a shifted list updates the row with the same id and leaves its neighbour alone, a shortened list without the id changes nothing and does not throw, and a position of -1 still finds a listed checklist. For the tap, it should show that a checklist missing from the list never reaches the communicator and that the button stays visible.

@@ -5,7 +5,8 @@
  * list and a map of refresh values through setChecklists, and a SyncCommunicator through
  * setCommunicator. A tap switches the row to progress and hands the checklist and its current
  * position to the communicator. The host reports results through onRefresh or marks every row busy
- * with syncAll, and both rebind rows with notifyItemChanged.
+ * with syncAll, and both rebind rows with notifyItemChanged. Taps and results are matched to their
+ * row by checklist id, so a position that has gone stale never touches another checklist.
  */
 package com.drameno.proinspector;
 
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SyncAdapter extends RecyclerView.Adapter<SyncAdapter.SyncHolder> {
     /**
@@ -232,12 +234,18 @@
                 setStokeColor(syncText, ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
             }
             // A new listener is attached on every bind so that it captures the checklist now
-            // shown. getAdapterPosition is read at tap time, so the index reflects the row's
-            // current place.
+            // shown. getAdapterPosition is read at tap time but only serves as a hint, because it
+            // is NO_POSITION while the row is being removed or a full data change awaits layout.
+            // The index handed on is where the checklist sits in the list now.
             syncText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (communicator != null) {
+                        int position = findChecklistPosition(getAdapterPosition(), checklist);
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The checklist has left the list, so there is nothing to sync.
+                            return;
+                        }
                         // The row switches to the in-progress look without changing the
                         // checklist's synced flag. A rebind before onRefresh therefore puts the
                         // row back in its flag's state.
@@ -245,7 +253,7 @@
                         syncText.setVisibility(View.GONE);
                         syncedLayout.setVisibility(View.GONE);
                         syncProgress.setVisibility(View.VISIBLE);
-                        communicator.onClickSync(checklist, getAdapterPosition());
+                        communicator.onClickSync(checklist, position);
                     }
                 }
             });
@@ -253,17 +261,43 @@
     }
 
     /**
-     * Maps the result onto the stored checklist at position. A value of 1 stays 1 and anything
+     * Maps the result onto the stored checklist with the same id. A value of 1 stays 1 and anything
      * else, including 2, becomes 0, so the row leaves the progress state either way. The position
-     * must be a valid index into the list.
+     * is where the checklist was when the sync began; if the list has changed since, the row is
+     * looked up again, and a result for a checklist no longer in the list is ignored.
      */
     public void onRefresh(int position, Checklist checklist) {
+        int currentPosition = findChecklistPosition(position, checklist);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (checklist.getSynced() == 1) {
-            checklists.get(position).setSynced(1);
+            checklists.get(currentPosition).setSynced(1);
         } else {
-            checklists.get(position).setSynced(0);
-        }
-        notifyItemChanged(position);
+            checklists.get(currentPosition).setSynced(0);
+        }
+        notifyItemChanged(currentPosition);
+    }
+
+    /**
+     * Returns the index of the stored checklist with the same id, or NO_POSITION when there is
+     * none. The expected position wins if it still matches; it may be out of range.
+     */
+    private int findChecklistPosition(int expectedPosition, Checklist checklist) {
+        if (expectedPosition >= 0 && expectedPosition < checklists.size()
+                && hasSameId(checklists.get(expectedPosition), checklist)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < checklists.size(); i++) {
+            if (hasSameId(checklists.get(i), checklist)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameId(Checklist first, Checklist second) {
+        return Objects.equals(first.getChecklistId(), second.getChecklistId());
     }
 
     /**
